A customer's residential address is available only as separate pieces, so any screen or message that wants to show it has to assemble it and work around the pieces that are empty. We want the customer to offer its address as one readable multi-line text, with no empty lines or stray commas when parts are missing. What is sent to or read from the service must not change.

Today the class carries the address only as separate values: the documentation lists city, state, postal code and country one by one, and the declaration ends right after `locationReference` with no body. Nothing combines these parts. Code that wants to show an address must choose the order and separators itself and deal with blanks, which is easy to get wrong because the properties are plain strings that may well be empty. The knowledge of how the parts fit together belongs with the customer.

I add a read-only `formattedAddress` computed from the existing properties. It could be another constructor parameter, but then it could disagree with its parts, and it would take part in `copy`, equality and the JSON. A getter without a backing field avoids all of that: Gson's reflective handling works on fields, so it neither writes nor expects the new property. The constructor also keeps its parameters and defaults, which matters because `Customer()` is called with no arguments and `RDCWebService` passes at least one value by position. I considered returning a list of lines, but a single string is what a text view or message needs, and it can still be split on the newline.

Take `addressLine1` "12 Main St", an empty `addressLine2`, city "Austin", state "TX", postal code "78701" and country "US". At present there are only those six values, and a plain template with one line per part leaves an empty second line. With the new getter the result is "12 Main St\nAustin, TX 78701\nUS". With only the postal code "78701" filled in, a template would give something like ",  78701" surrounded by empty lines, while the getter gives just "78701".

The separators are the delicate part. State and postal code are joined with a space first, that result is joined to the city with a comma, and only then are the lines put together. Because each step drops blank parts, an empty inner result disappears in the next one, and an address with no parts at all becomes an empty string. Parts are trimmed, so a value made only of spaces counts as missing. The helper accepts nullable strings on purpose: Gson can store null in a property declared as non-null when the JSON contains an explicit null, and reading the address should not crash then. The stored properties themselves are left untouched, padding included.

A test should pin down the full address, a missing second line, a city without state and postal code, a postal code alone, whitespace-only parts, and the all-empty case. It should also serialize a customer with Gson and check that no `formattedAddress` key appears, and parse JSON with a null `State` to confirm that the getter still answers. The layout is the same for every country, with the postal code after the state; local conventions would be a separate decision. Existing screens keep whatever they do now until they choose to read the new property.

@@ -14,6 +14,9 @@
  * @property state State of residence.
  * @property postalCode Zip or postal code.
  * @property country Country of residence.
+ * @property formattedAddress Residential address laid out for display: both address lines, then
+ * city, state and postal code, then country, each on its own line. Blank parts are left out along
+ * with their separators, so it is empty when no address is known. Not part of the JSON payload.
  * @property emailAddress Email address.
  * @property customerReference Customer reference.
  * @property daytimePhone Daytime phone number.
@@ -55,4 +58,27 @@
     @SerializedName("CustomerData3")     val customerData3: String = "",
     @SerializedName("IsCompany")         val isCompany: Boolean = false,
     @SerializedName("LocationReference") val locationReference: String = "L:"
-)
+) {
+    // Computed on each read: without a backing field, Gson neither writes nor expects it.
+    val formattedAddress: String
+        get() {
+            val region = joinPresent(" ", state, postalCode)
+            val locality = joinPresent(", ", city, region)
+            return joinPresent("\n", addressLine1, addressLine2, locality, country)
+        }
+
+    /**
+     * Joins the parts that hold text, trimmed, and skips the blank ones.
+     *
+     * Parts are nullable because Gson stores an explicit JSON null even in a
+     * property that is declared as non-null.
+     *
+     * @param separator Text placed between two parts.
+     * @param parts Parts to join, in order.
+     * @return The joined text, or an empty string if every part is blank.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+}
